In the field-reading loop of the parcel creator, the variable called `fieldId` holds the whole field header, not the field id. The switch extracts the id from it, and every reader receives the full header. The name contradicts both uses and invites someone to pass a bare id to a reader by mistake. The name should say what the value is, and parsing behaviour must stay exactly the same.

Each pass of the loop calls SafeParcelReader.readHeader(parcel) and stores the result in a local named fieldId. That value goes to two places. The switch passes it through SafeParcelReader.getFieldId to get the number it branches on. Every typed reader, and skipUnknownField in the default branch, takes it as it stands. The comment just above says that a header packs a field id and a length. So the local is the header, and the id exists only inside the switch expression. The line switch (SafeParcelReader.getFieldId(fieldId)) reads as if an id were being pulled out of an id, and each case then appears to hand the readers a bare id.

This matters for the readers. They need the length half of the header to know how far to read and where the next field starts. If someone trusts the current name and passes getFieldId's result, or some hand-computed number, to createString or createParcelable, the reader sees a different length. It would then read the wrong span or fail the bounds check, and ensureAtEnd would probably throw for the whole object. Naming the local header makes the correct argument the obvious one. The comment about headers and getFieldId then describes the variable next to it, and no longer describes something the name denies.

The code suggests an alternative: keep the header, and also store getFieldId's result in a separate int before the switch. I am not doing that. The id is used exactly once, as the switch selector, so another local adds a name without clarifying anything. It would also put an id-typed int next to the header, and that is precisely the value that must never reach the readers. One correctly named local is simpler. Field 6 keeps its current name, unknownField, because nothing in the loop says more about it.

Every occurrence has to change together: the declaration, the switch selector, the twelve reader calls, and the skip in the default branch. Otherwise the loop will not compile, so a missed spot cannot slip through silently. The name is local to createFromParcel, so nothing outside the method depends on it. Field order, handling of repeated ids, the boxed hasPassword versus the primitive hasPhoneCredential, and the final ensureAtEnd check all stay as they are. The existing comments stay accurate, so none needs rewording.

A test should pin down that parsing is unchanged. A parcel written with only fields 3 and 10 should still give an object whose email and hasPhoneCredential are set while every other argument is null. For field 3, readHeader returns one int, getFieldId maps it to 3, and createString receives that same int, both before and after the rename. A parcel carrying an id above 12 should still be skipped by length and parse to the same result as without it.

@@ -41,48 +41,48 @@
     while (parcel.dataPosition() < endPosition) {
       // Each header packs a field id and a length, and getFieldId extracts the id; if an id
       // appears twice, the later value overwrites the earlier one.
-      int fieldId = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(fieldId)) {
+      int header = SafeParcelReader.readHeader(parcel);
+      switch (SafeParcelReader.getFieldId(header)) {
         case 1:
           tokenResponse =
-              SafeParcelReader.createParcelable(parcel, fieldId, zzzy.CREATOR);
+              SafeParcelReader.createParcelable(parcel, header, zzzy.CREATOR);
           break;
         case 2:
-          userData = SafeParcelReader.createParcelable(parcel, fieldId, zzt.CREATOR);
+          userData = SafeParcelReader.createParcelable(parcel, header, zzt.CREATOR);
           break;
         case 3:
-          email = SafeParcelReader.createString(parcel, fieldId);
+          email = SafeParcelReader.createString(parcel, header);
           break;
         case 4:
-          photoUri = SafeParcelReader.createString(parcel, fieldId);
+          photoUri = SafeParcelReader.createString(parcel, header);
           break;
         case 5:
-          providerData = SafeParcelReader.createTypedList(parcel, fieldId, zzt.CREATOR);
+          providerData = SafeParcelReader.createTypedList(parcel, header, zzt.CREATOR);
           break;
         case 6:
-          unknownField = SafeParcelReader.createStringList(parcel, fieldId);
+          unknownField = SafeParcelReader.createStringList(parcel, header);
           break;
         case 7:
-          appName = SafeParcelReader.createString(parcel, fieldId);
+          appName = SafeParcelReader.createString(parcel, header);
           break;
         case 8:
-          hasPassword = SafeParcelReader.readBooleanObject(parcel, fieldId);
+          hasPassword = SafeParcelReader.readBooleanObject(parcel, header);
           break;
         case 9:
-          metadata = SafeParcelReader.createParcelable(parcel, fieldId, zzz.CREATOR);
+          metadata = SafeParcelReader.createParcelable(parcel, header, zzz.CREATOR);
           break;
         case 10:
-          hasPhoneCredential = SafeParcelReader.readBoolean(parcel, fieldId);
+          hasPhoneCredential = SafeParcelReader.readBoolean(parcel, header);
           break;
         case 11:
-          actionCodeSetting = SafeParcelReader.createParcelable(parcel, fieldId, zze.CREATOR);
+          actionCodeSetting = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
           break;
         case 12:
-          multiFactor = SafeParcelReader.createParcelable(parcel, fieldId, zzbb.CREATOR);
+          multiFactor = SafeParcelReader.createParcelable(parcel, header, zzbb.CREATOR);
           break;
         default:
           // Skips the field by its encoded length, so parcels carrying extra ids still parse.
-          SafeParcelReader.skipUnknownField(parcel, fieldId);
+          SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
